The step and dialog buttons on the debug screen act on every tap without checking it. Tapping either step button while earlier step work is still running starts another run beside it, so two runs can work on the same data at once. A dialog type with different capitals, a stray space or a typo opens nothing and gives no hint why. Only one piece of step work should run at a time, even after the screen is reopened. Dialog types should match regardless of case and surrounding spaces. A refused tap, or an empty or unknown type, should show a short message.

Three buttons on this screen do their work directly in a listener, and none of them considers whether the tap makes sense at that moment. `btnGenerateStepData` builds a `DataRebuildThread` and starts it, `btnAddStepWithData` launches `CCDebugStepUpdate` in `GlobalScope`, and `btnShowTypeDialog` compares the typed text with five names. The first two can start too much work, and the third can do nothing without saying so.

The step buttons overlap because nobody keeps what they start. The thread object is dropped as soon as `start()` returns, and the `Job` that `launch` returns is ignored. A second tap therefore has nothing to ask about the first. `setOnSafeClickListener` probably swallows taps that come very close together, but a time window of that sort says nothing about work that takes longer than the window.

Overlap matters here because both buttons deal with step data, going by their names and by the classes they start. Two rebuilds side by side, or a rebuild running while steps are being added, probably read and write the same records. The result would then depend on timing, which is the last thing a tester wants from a button meant to produce known data. I have not established that the two really touch the same storage, so that still has to be checked, but refusing the overlap is harmless if they do not.

Take a concrete sequence: the tester taps `btnGenerateStepData`, and taps it again while the first thread is still working. Today the second tap constructs another `DataRebuildThread` and starts it, so two are alive. With the new code the second tap finds that `stepRebuild?.isAlive` is true, starts nothing and shows "Step data is still being generated". Once the first thread ends, `isAlive` is false and the next tap starts a fresh run as it does now.

The record of running work has to live in the companion object, not in the activity. The comment beside the `GlobalScope` launch already says that the work is not cancelled when the activity is destroyed, and a plain thread survives the activity in the same way. With instance fields, rotating the device or leaving and reopening the screen would produce an activity that knows nothing of the earlier run, and the overlap would be back. The companion already holds process-wide state, so two private fields, `stepRebuild` and `stepUpdate`, fit there.

I considered moving the coroutine to a scope tied to the activity, so that it would end with the screen. That would change what the button does today, since the launch is deliberately independent of the activity, and it would not help with the thread at all. Queuing the second run behind the first is another possibility, but a tester who taps twice rarely wants the data generated twice. Refusing the tap and saying why is simpler and easier to predict.

Both buttons go through one check, `startStepWork`, which asks `describeRunningStepWork` for a reason to refuse and otherwise runs the lambda it is given. One shared check is what makes the refusal work across the two kinds of work: a rebuild blocks adding steps, and adding steps blocks a rebuild. Two separate guards, one for each button, would still let the mixed case through.

For the coroutine I test `isCompleted == false` in preference to `isActive`. A job that has been cancelled but is still winding down is no longer active, yet its code may still be running, and completion is the moment at which a new run is safe. A run that fails also completes, and a thread that dies from an exception is no longer alive, so a failure does not lock the buttons. No locking is needed around the fields, because they are used only from click listeners, which run on the main thread. Both `start()` and `launch` have also taken effect by the time the field is assigned, so the next tap already sees the run.

The dialog button has the opposite weakness. Its `when` compares the raw text of `etDialogType` exactly, and it has no `else`, as the comment above it admits: text matching none of the names opens no dialog. On a phone that is easy to hit, because keyboards like to capitalise the first letter and to leave a space after a completed word. The tester then sees a button that appears to be dead and cannot tell a typo from a broken dialog.

I trim the text and compare it with each name while ignoring case. The order of the five names stays the same and each one still opens the same dialog with the same arguments, so text that matches exactly today keeps working. This assumes that no two names differ only in case and that none begins or ends with a space. Both are very likely for names that people type by hand, but they are worth confirming against the real names.

As an example, suppose the field holds "foo", which I take to be none of the names. Today all five comparisons fail and the listener ends without any visible effect. With the new code they fail as well, but the `else` branch shows "Unknown dialog type: foo". If the field holds three spaces, today's code again does nothing, whereas the new code trims the text to an empty string and shows "Enter a dialog type". Echoing the typed text in the first case lets the tester spot a typo even when the field is covered by the keyboard.

I handle the empty case in its own branch after the five comparisons and not before them. The five names thus remain the only thing that decides whether a dialog opens, and the message is purely a fallback. If the binding or its text is null, `dialogType` is null, which equals no name, so that case also ends in the "Enter a dialog type" message and not in a crash.

The messages use a plain `Toast`, which needs only one extra import, and `Job` is the other one. Disabling the step buttons while work runs would look tidier, but they would need to be enabled again when the work ends. The coroutine can report its completion, but the thread is simply started here with no callback, so the screen would have to poll it. A message at the moment of the tap needs none of that. The file's opening comment describes what the companion object holds, so it gains a sentence about the tracked work and one about the messages.

Tests should pin down the transitions more than the wording. While a rebuild is alive, neither step button should start anything, and the same should hold while a step update is incomplete. After either run ends, normally or with a failure, the next tap should start work again, and recreating the activity during a run must not lift the refusal. For the dialog button, each name should open its dialog when typed exactly, in another case and with spaces around it, while an empty field and an unknown word should open nothing and show their respective messages.

@@ -3,12 +3,15 @@
  * naming notifications, full-screen ads, step data and dialogs. Several buttons share a few
  * listener classes told apart by an integer code, so the same class with a different code triggers
  * a different action. The companion object holds process-wide flags that resetDebugState sets, and
- * a preferences accessor that a switch reads for its initial state and writes when toggled.
+ * a preferences accessor that a switch reads for its initial state and writes when toggled. It also
+ * remembers the step-data work in progress, so that only one run exists at a time. The step and
+ * dialog buttons answer a tap that they cannot carry out with a short message.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.base.test
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.appcompat.widget.e1_2
 import app.clicks.ActionClickListener as ClickAction
 import app.util2.CalendarUtils
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CCDebugActivity : BaseActivity<BaseViewModel, DebugPanelBindingBase>() {
@@ -45,6 +49,25 @@
 		var exerciseSynced: Boolean = false
 		val debugSwitchKey: String = StringDecoder.decode("", "")
 
+		// Step-data work outlives the activity that starts it, so the latest run of each kind is
+		// remembered here and not in the instance. Only click listeners, which run on the main
+		// thread, use these two fields.
+		private var stepRebuild: Thread? = null
+		private var stepUpdate: Job? = null
+
+		/**
+		 * Says which step-data work is still in progress, or returns null when a new run may start.
+		 * A run that ended with a failure counts as finished.
+		 */
+		private fun describeRunningStepWork(): String? {
+			return when {
+				stepRebuild?.isAlive == true -> "Step data is still being generated"
+				// A cancelled job may still be winding down, so completion is what counts.
+				stepUpdate?.isCompleted == false -> "Steps are still being added"
+				else -> null
+			}
+		}
+
 		fun getPreferences(context: Context): SharedPreferences {
 			// Mode 0 is Context.MODE_PRIVATE.
 			return context.getSharedPreferences(StringDecoder.decode("", ""), 0)
@@ -82,24 +105,34 @@
 		binding?.btnLoadActivityFullAd?.setOnClickListener(DebugHandlerListener(this, 1))
 
 		binding?.btnGenerateStepData?.setOnSafeClickListener {
-			// The thread gets only a weak reference to the application context.
-			DataRebuildThread(WeakReference(this@CCDebugActivity.applicationContext)).start()
+			startStepWork {
+				// The thread gets only a weak reference to the application context.
+				stepRebuild = DataRebuildThread(WeakReference(this@CCDebugActivity.applicationContext)).apply { start() }
+			}
 		}
 
 		binding?.btnAddStepWithData?.setOnSafeClickListener {
-			// Runs in GlobalScope, so the work is not cancelled when this activity is destroyed.
-			GlobalScope.launch(block = CCDebugStepUpdate(this@CCDebugActivity, null) as suspend CoroutineScope.() -> Unit)
+			startStepWork {
+				// Runs in GlobalScope, so the work is not cancelled when this activity is destroyed.
+				stepUpdate = GlobalScope.launch(block = CCDebugStepUpdate(this@CCDebugActivity, null) as suspend CoroutineScope.() -> Unit)
+			}
 		}
 
 		binding?.btnShowTypeDialog?.setOnSafeClickListener {
 			val fragmentManager = supportFragmentManager
-			// Text matching none of the names opens no dialog.
-			when (binding?.etDialogType?.text?.toString()) {
-				StringDecoder.decode("", "") -> CalorieGoalDialog.show(fragmentManager)
-				StringDecoder.decode("", "") -> PermissionDialog.show(fragmentManager)
-				StringDecoder.decode("", "") -> WhyNeedPermissionDialog.show(fragmentManager, System.currentTimeMillis())
-				StringDecoder.decode("", "") -> NotificationTurnOnFragment.show(fragmentManager)
-				StringDecoder.decode("", "") -> ProtectedPermissionDialog.show(fragmentManager, System.currentTimeMillis(), true)
+			// Keyboards tend to capitalise the first letter and to leave a space after the word, so
+			// neither case nor surrounding spaces count when the text is compared.
+			val dialogType = binding?.etDialogType?.text?.toString()?.trim()
+			fun isType(name: String): Boolean = name.equals(dialogType, ignoreCase = true)
+			// Text matching none of the names opens no dialog and shows a message instead.
+			when {
+				isType(StringDecoder.decode("", "")) -> CalorieGoalDialog.show(fragmentManager)
+				isType(StringDecoder.decode("", "")) -> PermissionDialog.show(fragmentManager)
+				isType(StringDecoder.decode("", "")) -> WhyNeedPermissionDialog.show(fragmentManager, System.currentTimeMillis())
+				isType(StringDecoder.decode("", "")) -> NotificationTurnOnFragment.show(fragmentManager)
+				isType(StringDecoder.decode("", "")) -> ProtectedPermissionDialog.show(fragmentManager, System.currentTimeMillis(), true)
+				dialogType.isNullOrEmpty() -> showDebugMessage("Enter a dialog type")
+				else -> showDebugMessage("Unknown dialog type: $dialogType")
 			}
 		}
 
@@ -146,5 +179,22 @@
 		e1_2.n(message, 0)
 	}
 
+	/**
+	 * Calls [start] only when no step-data work is in progress, whichever button or earlier
+	 * instance of this screen started it; otherwise shows what is still running.
+	 */
+	private fun startStepWork(start: () -> Unit) {
+		val running = describeRunningStepWork()
+		if (running == null) {
+			start()
+		} else {
+			showDebugMessage(running)
+		}
+	}
+
+	private fun showDebugMessage(text: String) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+	}
+
 
 }
